Once a viewer id is stored, it stays the same for the life of the install. An app cannot start a fresh, unlinked analytics identity, for example after sign-out or a privacy request. Callers need a supported way to replace the stored viewer id.

Today `getViewerId` reads the "clipstat_viewer" preference and keeps whatever it finds, as long as the value is exactly 32 characters long. It only generates and saves a new id with `randomHexId` when the value is missing or the wrong length. So a valid id never changes. Every later streaming or offline session, and every payload that carries the viewer id, stays linked to that first value. The only way out is to clear the app's data. The SDK gives a host app no means to say "treat this as a new viewer".

I want a static reset next to `getViewerId`. It generates a new id with `randomHexId`, stores it under the same preference key, and returns it. Deleting the key and letting `getViewerId` regenerate the id would also work. But `AegisPrefs` is only used here through `getString` and `putString`, so overwriting avoids relying on a removal call I have not checked. It also hands the caller the new id at once. Both methods now use the key, so I am moving the literal into one private constant. That keeps reset and read from drifting apart. The stored key name does not change, so ids already saved on devices are still read.

For edge cases, a null context gets the same NullPointerException with the same message that `getViewerId` throws, for consistency. The new id comes from `randomHexId`, which gives 32 hex characters, so the length check in `getViewerId` accepts it on the next read. Sessions that already exist keep the old id, because `createStreamingSession` and `createOfflineSession` receive the viewer id as an argument. Only sessions created after the reset see the new value. Nothing else in the file needs to change.

Example: a device stored "0123456789abcdef0123456789abcdef". Today every call to `getViewerId` returns that value for good. After the reset, the returned id is a different 32-character hex string, and each later `getViewerId` returns that new string. A test should check that the reset value is 32 characters, differs from the previous id, and equals what `getViewerId` returns next.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class SessionUtils {
+
+    private static final String VIEWER_ID_KEY = "clipstat_viewer";
 
     public interface SessionCallback {
         void onResult(String session);
@@ -103,14 +105,27 @@
             throw new NullPointerException("Context cannot be null");
         }
         AegisPrefs prefs = AegisPrefs.getInstance(context);
-        String viewerId = prefs.getString("clipstat_viewer");
+        String viewerId = prefs.getString(VIEWER_ID_KEY);
         // A missing cached value, or one not exactly 32 characters long, is replaced and saved, so
         // later calls return the same id.
         if (viewerId == null || viewerId.length() != 32) {
             // generate viewer id and cache it
             viewerId = randomHexId();
-            prefs.putString("clipstat_viewer", viewerId);
+            prefs.putString(VIEWER_ID_KEY, viewerId);
         }
+        return viewerId;
+    }
+
+    /**
+     * Replaces the stored viewer id with a freshly generated one and returns it. Sessions created
+     * afterwards use the new id; sessions that already exist keep the id they were given.
+     */
+    public static String resetViewerId(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null");
+        }
+        String viewerId = randomHexId();
+        AegisPrefs.getInstance(context).putString(VIEWER_ID_KEY, viewerId);
         return viewerId;
     }
 
